The wifi passenger cards mislead when the wifi data is incomplete. If the domain's selected passenger number matches nobody in the list, every icon and name is dimmed, so all cards look disabled although each can be tapped. A passenger without an assigned wifi still gets a coloured badge with nothing in it. A tap on a card whose passenger has meanwhile left the list stores that passenger's number as the selection and notifies subscribers.

Cards should be dimmed only when another listed passenger is selected. Empty badges should not appear, and outdated taps should only refresh the list.

The row binding knows only two looks. Either selectedPassengerNumber equals the row's passengerNumber, and the row gets the white card, the seat_selected badge and full alpha, or it falls into the else branch with yellow_light, add_on_price_disable and an alpha of 0.4 on icon and title. That else branch quietly assumes that some other row is the selected one. Nothing in the comparison checks this, so a selection that belongs to nobody puts every row into the dimmed look at once.

Take two passengers numbered 1 and 2 and a selectedPassengerNumber of 3. Under the present lines both comparisons are false, so both icons and both titles end up at 0.4. The user sees a list that looks switched off, although each bound card has a click listener and would accept a tap. Dimming is meant to set the others apart from the chosen passenger, and with nobody chosen there is nothing to set them apart from.

The badge has a similar gap. The text comes from passenger.assignedWifi?.displayName, which is null when no wifi is assigned, and setting a null text leaves the TextView empty. Both branches then still assign a background from ScootUtils.seatsBg. So a passenger without wifi gets a coloured shape with no words in it, in the seat_selected colour if that passenger is selected. It suggests that something has been assigned when nothing has.

The third gap is in the tap handler, and it can produce the first one. The listener captures the passenger that was read when the row was bound, and it writes that passenger's number into the domain without looking at the list again. The domain object is shared, so its passengers can in principle change between the bind and the tap. In that case the handler itself stores a number that matches nobody and then calls continuePassengerEventClick.onNext, which tells subscribers to go on with a passenger who is gone.

For the dimming I want one extra question answered during binding: does the current selection belong to anyone in the list? A small private helper, hasListedSelection, can answer it with any over wifiLocalDomain.passengers. A row then keeps full alpha if it is selected or if that helper returns false, and it gets 0.4 otherwise. With passengers 1 and 2 and selection 3, both rows now come out at 1f. With selection 1, row 1 stays at 1f and row 2 at 0.4, exactly as they are today.

An obvious alternative is to repair the selection, for instance by falling back to the first passenger whenever the stored number matches nobody. I decide against that because binding a row should not write to a shared domain object. It would also make a choice on the user's behalf, and other code reading selectedPassengerNumber would probably take it for a real one. Showing that nobody is selected is accurate and leaves the decision with the user.

I leave the card and badge colours alone in the case without a selection. The cards stay yellow_light and the badges add_on_price_disable, because a white card is what marks the chosen passenger, and painting all of them white would claim that everybody is chosen. Only the alpha makes the rows look unavailable, so only the alpha has to differ. Since the two branches then differ in nothing but two colours, I can pick those by isSelected and set each view property once.

For the badge I put the decision into a function on ItemViewHolder, bindWifiValue, which takes the name and the resolved colour. If the name is null or blank, it hides the view, and otherwise it applies the background and makes the view visible. Setting View.VISIBLE explicitly matters: a tap rebinds the rows with notifyDataSetChanged, and a row hidden earlier has to show its badge again once its passenger has a wifi. Blank names are treated like missing ones because they would draw the same empty shape.

I choose INVISIBLE over GONE for the hidden badge. GONE would take the badge out of the layout, and the icon or the name could then shift in one card and not in its neighbours. INVISIBLE keeps the space reserved, so the cards should stay aligned. How the item layout positions these views still has to be checked on a device, but INVISIBLE is the choice that cannot move anything.

As a concrete case, take a selected passenger whose assignedWifi is null. Today the row gets a null text and a seat_selected background, so an empty coloured badge sits on the white card. With the new binding the text is still null, but the view is INVISIBLE and only the white card, the icon and the name remain. A passenger whose displayName is "Basic" gets the same text and the same background colour as before.

In the tap handler I check first whether any passenger in the current list has the captured passenger's number. If not, I call notifyDataSetChanged, so the outdated card is replaced by what the list now holds, and return before the selection is written or anything is emitted. Suppose the card was bound for passenger 2 and the list now holds only passenger 1. Today a tap stores 2 and emits, whereas afterwards the selection stays as it was and the rows are merely refreshed. For a listed passenger the sequence of storing, rebinding and emitting stays as it is, and that includes a second tap on the passenger who is already selected.

Both lookups walk the list up to the first match, one for each unselected row that is bound and one for each tap. A booking has few passengers, so I see no reason to cache the answer, and a cached value could go out of date in just the situations this is about. The constructor keeps its parameters, so the fragment's call, which passes wifiLocalDomain and itself, needs no adjustment. The comments do need attention: the header and the description of continuePassengerEventClick both promise something for every tap, and that is no longer quite true.

A test should bind rows for a selection that matches nobody and expect an alpha of 1f on every icon and title, then select one passenger and expect 0.4 on the others only. It should bind a passenger without wifi and expect an INVISIBLE badge, then assign a wifi, rebind the same holder and expect the badge to be visible with its name. For taps, it should take the captured passenger out of the list before the click and verify that selectedPassengerNumber is unchanged and the subject emits nothing. An ordinary tap should still store the number and emit exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the passengers of one AddonsLocalWifiDomain as tappable cards and highlights the card
- * whose passengerNumber equals the domain's selectedPassengerNumber. A tap writes that passenger's
+ * whose passengerNumber equals the domain's selectedPassengerNumber. While that number matches no
+ * listed passenger, no card is highlighted and none is dimmed. A passenger without an assigned
+ * wifi gets no visible badge. A tap on a passenger who is still listed writes that passenger's
  * number back into the shared domain object. It then rebinds every row with notifyDataSetChanged
  * and emits on continuePassengerEventClick for whoever subscribes. Strings, colours and icons come
  * from the owning fragment's application, so rows are left unbound while that fragment has no
@@ -40,6 +42,21 @@
         var title: TextView = layoutWifiPassengersItemBinding.tvPassengerName
         var wifiValue: TextView = layoutWifiPassengersItemBinding.tvWifiValue
 
+        /**
+         * Shows the wifi name on a badge of the given colour. A passenger without an assigned wifi
+         * has no name to show, and then the badge is hidden instead of being drawn empty. It is
+         * made INVISIBLE and not GONE, so that it keeps its space in the card.
+         */
+        fun bindWifiValue(wifiName: CharSequence?, badgeColor: Int) {
+            wifiValue.text = wifiName
+            if (wifiName.isNullOrBlank()) {
+                wifiValue.visibility = View.INVISIBLE
+            } else {
+                wifiValue.background = ScootUtils.seatsBg(badgeColor)
+                wifiValue.visibility = View.VISIBLE
+            }
+        }
+
     }
 
     /**
@@ -49,7 +66,8 @@
      */
     private lateinit var layoutWifiPassengersItemBinding: LayoutWifiPassengersItemBinding
     /**
-     * Emits Unit after a card tap, once the selection has been stored and the rows rebound.
+     * Emits Unit after a card tap, once the selection has been stored and the rows rebound. A tap
+     * on a card whose passenger is no longer in the list only refreshes the rows and emits nothing.
      */
     var continuePassengerEventClick: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
@@ -78,6 +96,16 @@
         return position
     }
 
+    /**
+     * Tells whether selectedPassengerNumber belongs to a passenger in the list. If it does not,
+     * there is no selected card that the other cards could be dimmed against.
+     */
+    private fun hasListedSelection(): Boolean {
+        return wifiLocalDomain.passengers.any {
+            it.passengerNumber == wifiLocalDomain.selectedPassengerNumber
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val passenger = wifiLocalDomain.passengers[position]
         // When the fragment has no activity or application, nothing in the row is set, including
@@ -90,26 +118,33 @@
             passenger.passengerIcon?.toInt()?.let {icon ->
                 Glide.with(it).load(icon).into(holder.passengerIcon)
             }
-            holder.wifiValue.text = passenger.assignedWifi?.displayName
-            // The selected passenger gets a white card, the seat_selected badge colour and full
-            // opacity, while the others get yellow_light, add_on_price_disable and 0.4 alpha.
-            if (wifiLocalDomain.selectedPassengerNumber == passenger.passengerNumber) {
-                holder.wifiPassengerCard.setCardBackgroundColor(it.getColor(R.color.white))
-                holder.wifiValue.background =
-                    ScootUtils.seatsBg(it.getColor(R.color.seat_selected))
-                holder.passengerIcon.alpha = 1f
-                holder.title.alpha = 1f
-            } else {
-                holder.wifiPassengerCard.setCardBackgroundColor(it.getColor(R.color.yellow_light))
-                holder.wifiValue.background =
-                    ScootUtils.seatsBg(it.getColor(R.color.add_on_price_disable))
-                holder.passengerIcon.alpha = 0.4f
-                holder.title.alpha = 0.4f
-            }
+            // The selected passenger gets a white card and the seat_selected badge colour, while
+            // the others get yellow_light and add_on_price_disable.
+            val isSelected = wifiLocalDomain.selectedPassengerNumber == passenger.passengerNumber
+            val cardColor = if (isSelected) R.color.white else R.color.yellow_light
+            val badgeColor =
+                if (isSelected) R.color.seat_selected else R.color.add_on_price_disable
+            holder.wifiPassengerCard.setCardBackgroundColor(it.getColor(cardColor))
+            holder.bindWifiValue(passenger.assignedWifi?.displayName, it.getColor(badgeColor))
+
+            // Icon and name are dimmed only when another listed passenger is selected. Without such
+            // a selection every card keeps full opacity, so that none of them looks disabled.
+            val contentAlpha = if (isSelected || !hasListedSelection()) 1f else 0.4f
+            holder.passengerIcon.alpha = contentAlpha
+            holder.title.alpha = contentAlpha
 
             // The order matters: the selection is stored first, so the rebind moves the highlight,
             // and subscribers are told last.
             holder.wifiPassengerCard.setOnClickListener {
+                // The list may have changed since this row was bound. A passenger who has left it
+                // must not become the selection, so then the rows are only refreshed.
+                val isStillListed = wifiLocalDomain.passengers.any { listed ->
+                    listed.passengerNumber == passenger.passengerNumber
+                }
+                if (!isStillListed) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 wifiLocalDomain.selectedPassengerNumber = passenger.passengerNumber
                 notifyDataSetChanged()
                 continuePassengerEventClick.onNext(Unit)
